When the forgotten gesture password screen is recreated, for example by rotating the device, it looks the phone number up again, texts another code and restarts the wait at 60 seconds, even if the user already has a valid-looking code in hand. The first code should go out automatically only once per visit. After a recreation the number should still be shown, and whenever the screen returns the timer should show the seconds really left, or the resend text if no wait remains. Answers arriving for a destroyed screen should send nothing and start no countdown.

The screen keeps its whole idea of progress in ordinary instance fields. The countdown lives in seconds, which starts at 0, and nothing records that a code has already been asked for. When Android rebuilds the activity, the new instance therefore behaves like a first visit, although from the user's side it is the same one.

The chain that follows is easy to trace. onCreate always launches the getMobilePhone request, the callback of that request calls proceed, and proceed sets the number and calls sendCode without any condition. A successful send then calls countdown(60). So one rotation costs one extra SMS and puts the wait back to its full length. If the server honours only the latest code, which I would have to check, the one the user is copying also stops working.

Saving seconds alone would not be enough. It is a count that is only right at the moment it is written, and it says nothing about the time spent between the old instance and the new one. The present countdown also measures time by adding up 1000 ms delays, and Handler delays do not advance while the device is in deep sleep, so the displayed number can lag behind real time even without a recreation.

I prefer to store the moment at which the next code becomes available. SystemClock.elapsedRealtime fits: it keeps counting during sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis would do. The remaining seconds then become something I derive from resendAt whenever I need them, in the timer's click handler as well as in the display, and no second counter has to be kept in step.

The deadline does not answer the other question, whether the automatic send has happened. Suppose the wait has run out and the user rotates while typing the code. A check on the remaining time alone would find nothing left and send again. That is why I also keep codeRequested, set as soon as sendCode runs, and proceed sends only while it is false. Taps on the timer still go straight to sendCode, so asking for another code by hand works as before once the wait is over.

Take a send that succeeds when the elapsed clock reads 100000, and a rotation at 120400. Under the present lines the new instance has seconds at 0, looks up the number, sends a second code and, when that succeeds, shows 60s. Under the new lines resendAt is 160000, so 39600 ms remain. Rounded up, that shows 40s, and the next step is due after 600 ms, when exactly 39 seconds are left. No lookup or send request is made at all.

Now take the same send with a rotation at 170000. Today that again triggers a lookup, a further code and a fresh 60s. With the new lines the deadline has passed, secondsLeft gives 0, the timer shows the resend text and nothing is sent until the user taps it.

Rounding up keeps the sequence people see today: 60s right after a send, 1s during the last second, then the resend text. Each delay is computed up to the next whole-second boundary, so a late step corrects itself rather than pushing every later one back. I also remove the pending step before posting a new one, because the display can now be refreshed from onResume while a step is already queued, and two chains must not run side by side.

I refresh the timer in onResume rather than in onCreate. The resend text goes through LanguageTranslator, and onResume calls LanguageTranslator.of(this) first, which probably prepares it for this screen. It also means a user coming back from the messaging app sees the correct number at once. The refresh happens only after a code has been requested, so the very first resume leaves the timer's initial text alone.

The phone number needs saving too. The lookup callback probably fills phoneNo before calling proceed, and a recreated instance would otherwise need the request just to show it. If both the number and the record of a request are restored, onCreate shows the number directly. If the number is missing for some reason, the lookup runs as usual and proceed displays the result without sending again. A lookup that failed earlier leaves codeRequested false, so a recreation still retries it and can still end in showError.

Requests that are under way during a recreation need care. The phone callback holds the instance it was created with and calls proceed on it, so today a destroyed instance can send a code while its successor does the same. proceed now returns when isDestroyed is true, and the successor's own lookup takes over. The send callback gets the same check, since starting a countdown on a destroyed activity would only post work that nobody sees.

One case stays imperfect. If a send is unanswered when the activity is replaced, the new instance knows a code was requested but not whether it succeeded. I let it show the resend text and stay tappable. Assuming success would lock the user out for up to a minute after a failure, and sending again automatically would bring back the duplicate this is meant to stop. Similarly, returning to the screen after a failed first send now shows the resend text, which matches what a tap does there.

A saved deadline could in theory outlive a reboot, after which the elapsed clock starts again near zero and the old value would look very far away. I cap the restored value at a full wait from now, so the worst outcome is 60 seconds. I leave the typed code out of the saved state: whether the input view restores its own text has to be checked, and keeping smCode while the boxes look empty would be confusing. The screen that opens this one uses a plain Intent, so a new visit begins without saved state and sends its first code as it does now.

A test should recreate the activity in the middle of the wait and pin down that no lookup or send follows, that the number is still there and that the timer continues from the real remainder. A second should recreate it after the wait and expect the resend text, with one send after one tap. A third should call proceed on a destroyed instance and expect no request. Finally, a fresh visit should still send exactly one code and count from 60s to 1s.

@@ -1,8 +1,9 @@
 /*
  * Recovers a forgotten gesture password by SMS. onCreate wires up the code input, the resend timer
- * and the next button, then requests the bound phone number. proceed, called from outside this
- * class, shows the number and sends the first code. Each successful send starts a 60-second
- * countdown on the timer view. The next button checks only the code's length and hands the code to
+ * and the next button, then requests the bound phone number unless a recreation has restored it.
+ * proceed, called from outside this class, shows the number and sends the first code, once per
+ * visit. Each successful send starts a 60-second countdown on the timer view, which continues when
+ * the activity is recreated. The next button checks only the code's length and hands the code to
  * the add screen.
  */
 package com.valnovo.macfamily.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,10 +35,19 @@
  */
 public class GesturePointPasswordNewGetPhoneActivity extends AppCompatActivity {
 
+    /**
+     * Wait after a successful send before the timer accepts another tap.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_PHONE_NO = "phoneNo";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     PhoneVerifyBinding binding;
     Context context;
     /**
-     * Never assigned in this class; proceed displays whatever value it holds.
+     * Assigned in this class only when restored after a recreation; proceed displays whatever
+     * value it holds.
      */
     String phoneNo;
     /**
@@ -50,9 +61,20 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Remaining countdown seconds. At 0, the initial value, a tap on the timer sends a new code.
-     */
-    private int seconds;
+     * Time on the elapsedRealtime clock from which a tap on the timer sends a new code. The initial
+     * 0 has always passed.
+     */
+    private long resendAt;
+    /**
+     * Set once a code has been requested in this visit, so that the automatic send is not repeated.
+     */
+    private boolean codeRequested;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
             public void onClick(View v) {
                 // Taps are ignored while the countdown runs, so another code can be requested only
                 // after it ends.
-                if (seconds <= 0) {
+                if (secondsLeft() <= 0) {
                     sendCode();
                 }
             }
@@ -104,9 +126,17 @@
             }
         });
 
-        // 查询绑定的手机号
-        HttpJsonTask.launch(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.getMobilePhone.getValue(),
-                new GesturePointPhoneDefaults(this), AppUtil2.getToken(this), new GesturePointPhoneCallback(this)));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (codeRequested && phoneNo != null) {
+            // Recreated after the lookup: the number is known and its code has been requested.
+            binding.text2.setText(phoneNo);
+        } else {
+            // 查询绑定的手机号
+            HttpJsonTask.launch(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.getMobilePhone.getValue(),
+                    new GesturePointPhoneDefaults(this), AppUtil2.getToken(this), new GesturePointPhoneCallback(this)));
+        }
     }
 
     @Override
@@ -115,59 +145,92 @@
         // Runs on every resume, so the title translation is requested again each time the screen
         // returns.
         LanguageTranslator.of(this);
+        if (codeRequested) {
+            // Picks the countdown up again after a recreation or a stay in the background.
+            showCountdown();
+        }
         LanguageTranslator.TranslationBatch batch = new LanguageTranslator.TranslationBatch();
         batch.items.add(LanguageTranslator.TranslationBatch.createItem("忘记手势密码", new GesturePointPhoneTitleCallback(this)));
         batch.flush();
     }
 
     /**
-     * The phone is known: show it and send the code.
+     * The phone is known: show it and send the code, unless this visit has already requested one.
      */
     public void proceed() {
+        // A late answer for a destroyed instance is dropped; its successor does its own lookup.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.text2.setText(phoneNo);
         // Sends the first code immediately, without a timer tap.
-        binding.text2.setText(phoneNo);
-        sendCode();
+        if (!codeRequested) {
+            sendCode();
+        }
     }
 
     private void sendCode() {
+        codeRequested = true;
         // The body is an empty JSONObject, so only the token goes with the request.
         HttpJsonTask.launch(this, new HttpJsonAsyncOptions(RequestType.POST, Urls.sentHandSecretSM.getValue(),
                 new JSONObject(), AppUtil2.getToken(this), new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
             @Override
             public void callback(boolean success, String jsonStr, HttpJsonAsyncOptions options) {
-                if (success) {
+                if (success && !isDestroyed()) {
                     // Only a successful send starts the countdown. A failure leaves the timer free
                     // to tap again.
-                    countdown(60);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                    showCountdown();
                 }
             }
         }));
     }
 
     /**
-     * Shows the remaining seconds and reposts itself every 1000 ms with one less. For example, 60
-     * shows 60s, 59s, down to 1s; at 0 the resend text appears and posting stops. seconds tracks
-     * left so the timer's click handler knows when a resend is allowed.
-     */
-    private void countdown(final int left) {
-        seconds = left;
+     * Seconds until resendAt, rounded up so that the last second counts as 1; 0 once it has passed.
+     */
+    private int secondsLeft() {
+        long millis = resendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds and posts itself for the moment the number changes. A full wait
+     * shows 60s, 59s, down to 1s; at 0 the resend text appears and posting stops.
+     */
+    private void showCountdown() {
+        // onResume may call this while a step is pending; only one may be queued.
+        handler.removeCallbacks(tick);
+        int left = secondsLeft();
         if (left <= 0) {
             binding.timer.setText(new LanguageTranslator().translate("重新发送"));
             return;
         }
         binding.timer.setText(left + "s");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdown(left - 1);
-            }
-        }, 1000);
+        long nextChangeAt = resendAt - (left - 1) * 1000L;
+        handler.postDelayed(tick, Math.max(nextChangeAt - SystemClock.elapsedRealtime(), 0));
     }
 
     public void showError(String hint) {
         // Public and never called in this class. It puts the hint in the no-phone text, in red.
         binding.noPhoneText.setText(hint);
         binding.noPhoneText.setTextColor(Color.RED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, phoneNo);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreState(Bundle state) {
+        phoneNo = state.getString(STATE_PHONE_NO);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        // The clock restarts with the device, so a saved time never means more than a full wait.
+        resendAt = Math.min(state.getLong(STATE_RESEND_AT),
+                SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
     }
 
     @Override
